When the constructor cannot prepare its ciphers, it silently swallows the exception. A later encrypt call then fails in an unhelpful way. If setup failed early, it throws a bare NullPointerException. If a cipher was created but never initialised, it throws a "not initialised" error. Either way, the reason setup failed is lost, so a caller such as the API helper cannot tell what went wrong. Construction should keep working as it does now. But encrypt should fail with a clear IllegalStateException whose cause is the original setup exception, and no half-built cipher should be left behind.

The constructor builds a key spec, asks SecretKeyFactory for a PBEWithMD5AndDES key, gets two Cipher instances, and initialises one for encryption and one for decryption. All five checked exceptions that can come out of that sequence are caught with empty bodies. The header comment says the ciphers stay null if any step throws. That is not quite true, and the difference matters.

If the factory lookup or generateSecret throws, neither Cipher.getInstance has run. Both fields really are null. But if ecipher.init throws an InvalidKeyException or an InvalidAlgorithmParameterException, ecipher already holds an instance that was never initialised, and dcipher holds another. The fields are non-null but unusable. The header comment is wrong for that path.

encrypt assumes setup worked. Its javadoc promises the Base64 text, or null when one of its own caught exceptions occurs. Neither failure path matches that promise. Take a runtime where the key factory lookup throws NoSuchAlgorithmException. There, encrypt("abc") dereferences a null ecipher and throws a NullPointerException that says nothing about the algorithm. Now take the path where ecipher.init failed. There, ecipher.doFinal on an uninitialised cipher throws the JCA IllegalStateException for an uninitialised cipher. That is not in encrypt's catch list either, so it escapes. In both cases the exception that explains the problem was thrown away in the constructor and cannot be recovered.

I want the constructor to keep its current shape. The API helper constructs the cipher and then immediately calls encrypt. Making the constructor throw would move the failure point and force a checked exception onto that call site, which I would rather avoid. Instead, the constructor keeps the exception it catches. All five caught types extend GeneralSecurityException, so a single private field of that type can hold whichever one occurred. That needs one new import. Each catch block then assigns to the field instead of doing nothing. I keep one catch per type, to match the existing style and the existing imports.

After the try, if a failure was recorded, I set both ecipher and dcipher to null. That makes the header's claim true on every path. It also means no caller can pick up a cipher that exists but was never initialised, including the package-private dcipher that some other code may read.

In encrypt, I check the recorded failure before doing anything else, and throw an IllegalStateException carrying that failure as its cause. I check the stored exception rather than testing ecipher for null. The two are equivalent now that failures null the fields, but the stored exception is the actual fact of interest, and it is what becomes the cause. Returning null would be the other option the javadoc suggests. I reject it because null already means a per-call encoding or padding problem. It would also hide a permanent misconfiguration behind the same value as a transient failure, and a caller that passes the result straight on would send null without any trace. An unchecked exception keeps the current caller compiling unchanged. It replaces a NullPointerException, or an uninitialised-cipher error, with one exception type that explains itself.

Now the examples under the new lines. If the key factory lookup throws NoSuchAlgorithmException, construction still succeeds. encrypt("abc") then throws IllegalStateException("PBE cipher setup failed") with that NoSuchAlgorithmException as getCause(), instead of a NullPointerException. If ecipher.init throws InvalidKeyException, both fields end up null, and encrypt("abc") throws the same IllegalStateException with the InvalidKeyException as cause, instead of an uninitialised-cipher error. When setup succeeds, setupFailure stays null, the check passes, and encrypt behaves exactly as today: same UTF-8 bytes, same doFinal, same Base64 flag 0 output with its line breaks and trailing newline, and null on its own caught exceptions.

Some edge cases stay as they are. A null passphrase still makes toCharArray throw a NullPointerException out of the constructor, because that is not one of the caught types. I am not widening the catch to change it, since that would alter what callers see at construction for a case the task does not cover. The decrypt cipher gets no new behaviour apart from being nulled on failure.

The comments need updating to stay true. The file header should say that setup exceptions are kept, that both ciphers are left null, and that encrypt reports the problem. The encrypt javadoc should mention the IllegalStateException and its cause alongside the existing null and Base64 notes. The new field gets a short comment saying when it is set.

A test should use a successfully built instance and confirm that encrypt gives the same output as before. Forcing a setup failure is awkward from the outside, because the algorithm name is fixed. A test in the same package could probably construct an instance and then set the private field by reflection, then assert that encrypt throws IllegalStateException with that exact object as its cause. A test on a provider without the algorithm would exercise the real path and should see a NoSuchAlgorithmException cause.

@@ -1,8 +1,8 @@
 /*
  * Password-based DES encryption. The constructor derives a key from the passphrase with
  * PBEWithMD5AndDES and initialises an encrypt cipher and a decrypt cipher, and encrypt returns the
- * ciphertext as Base64 text. Every setup exception is swallowed, so the ciphers stay null if any
- * step throws.
+ * ciphertext as Base64 text. A setup exception does not escape the constructor: it is kept, both
+ * ciphers are left null, and encrypt reports it as the cause of an IllegalStateException.
  */
 package com.ixvetor;
 
@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -31,6 +32,12 @@
      */
     Cipher ecipher;
     Cipher dcipher;
+
+    /**
+     * The exception that stopped the constructor from preparing the ciphers, or null when setup
+     * completed. encrypt reports it instead of failing on a missing or uninitialised cipher.
+     */
+    private GeneralSecurityException setupFailure;
 
     /**
      * The salt and the iteration count are constants, so a given passphrase always yields the same
@@ -61,24 +68,35 @@
             // what the encrypt cipher produces.
             ecipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
             dcipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
-        } catch (InvalidAlgorithmParameterException ignored)
-        {}
-        catch (InvalidKeySpecException ignored)
-        {}
-        catch (NoSuchPaddingException ignored)
-        {}
-        catch (NoSuchAlgorithmException ignored)
-        {}
-        catch (InvalidKeyException ignored)
-        {}
+        } catch (InvalidAlgorithmParameterException e) {
+            setupFailure = e;
+        } catch (InvalidKeySpecException e) {
+            setupFailure = e;
+        } catch (NoSuchPaddingException e) {
+            setupFailure = e;
+        } catch (NoSuchAlgorithmException e) {
+            setupFailure = e;
+        } catch (InvalidKeyException e) {
+            setupFailure = e;
+        }
+        if (setupFailure != null) {
+            // A step may fail after getInstance has already returned, which would leave a cipher
+            // that exists but was never initialised. Drop both so neither is used half-built.
+            ecipher = null;
+            dcipher = null;
+        }
     }
 
     /**
      * Returns the Base64 form of the encrypted UTF-8 bytes, or null when one of the caught
      * exceptions is thrown. Flag 0 is Base64.DEFAULT, which inserts line breaks every 76
-     * characters and adds a trailing newline.
+     * characters and adds a trailing newline. Throws IllegalStateException, with the original
+     * setup exception as its cause, when the constructor could not prepare the ciphers.
      */
     public String encrypt(String str) {
+        if (setupFailure != null) {
+            throw new IllegalStateException("PBE cipher setup failed", setupFailure);
+        }
         try {
             // Encode the string into bytes using utf-8
             byte[] utf8 = str.getBytes("UTF8");
